In the cashless menu list, an unread category gets a blue title and a visible unread marker, but its icon is always tinted dark grey. Screens that want the whole row to stand out have no way to do this. Add an option so a new item's icon can take the same blue as its title. It must be off by default, so the current look stays unchanged.

Today getView styles a row by its new status in one place and ignores that status in another. When infoCategory.isNew() is false, it hides the unread view and colours the title dark_grey. When it is true, it shows the unread view and colours the title blue. The icon is handled afterwards and always gets ContextCompat.getColor(context, R.color.dark_grey) as its colour filter. The comment there says so: the tint is dark grey whatever the item's new status. A new item therefore shows a blue title next to a grey icon, and the adapter gives a screen no way to change that.

I want an opt-in flag on the adapter, false by default, plus a setter. When the flag is on, the icon takes the same colour resource as the title. I am not changing the constructor. CashlessMenuActivity builds the adapter with a context and an empty list, and that call has to keep compiling and keep today's look. A second constructor would only add another way to build the same object. A setter also lets a screen switch the behaviour after the list is loaded. I am not simply making the icon always follow the status, because that would change the current appearance for every existing caller.

In getView, I pick the colour resource once: R.color.blue when the flag is on and the item is new, and R.color.dark_grey otherwise. That resource goes into the existing setColorFilter call. setColorFilter still runs on every bind in both cases, so a recycled convertView cannot keep a blue tint from an earlier new item. This follows the reasoning the existing comment gives for setting visibility and colour in both branches. The setter calls notifyDataSetChanged only when the value actually changes, so rows on screen redraw with the new tint and calling it again with the same value does nothing. The comment about the icon tint becomes false, so I rewrite it to describe both modes.

Take an item with isNew() true. Today its icon filter is dark_grey. With the flag left at false it is still dark_grey. With the flag set to true it becomes blue, matching the title. For an item with isNew() false, the icon is dark_grey in every case. updateItem already calls notifyDataSetChanged after setNew, so when CheckFinanceNewStatusAsyncTask marks the fees entry as new or read, the icon tint follows on the next bind, just as the title colour does.

A test should bind a new item and a read item with the flag off and check that both icons get the dark_grey filter. It should then turn the flag on and check blue for the new item and dark_grey for the read one. It should also bind a new item and then a read item through the same recycled convertView, and check that the second bind resets the tint to dark_grey.

@@ -29,6 +29,12 @@
      * The information categories to be listed
      */
     private ArrayList<InfoCategory> infoCategoryArrayList;
+
+    /**
+     * Whether the icon of a new item is tinted blue like its title. Off by default, so every icon
+     * is tinted dark grey.
+     */
+    private boolean tintIconByStatus = false;
 
     /**
      * The given list is kept by reference, unlike setInfoCategoryArrayList, which copies it.
@@ -82,10 +88,23 @@
 
         holder.category.setText(infoCategory.getTitle());
         holder.iconImage.setImageResource(infoCategory.getIcon());
-        // The icon is tinted dark grey whatever the item's new status.
-        holder.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+        // The icon is tinted dark grey, unless tinting by status is on, in which case a new item's
+        // icon is tinted blue like its title. The filter is set on every bind so recycled views reset.
+        int iconColour = tintIconByStatus && infoCategory.isNew() ? R.color.blue : R.color.dark_grey;
+        holder.iconImage.setColorFilter(ContextCompat.getColor(context, iconColour));
         holder.iconImage.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Sets whether each item's icon is tinted to match its new status
+     * @param tintIconByStatus True to tint the icons of new items blue, false to tint every icon dark grey
+     */
+    public void setTintIconByStatus(boolean tintIconByStatus){
+        if(this.tintIconByStatus != tintIconByStatus){
+            this.tintIconByStatus = tintIconByStatus;
+            notifyDataSetChanged();
+        }
     }
 
     /**
